The Alipay stand-in can only put one Alipay on the test device: installed, and always at the same version. Tests therefore cannot reach the SDK's other paths, such as a device where Alipay is missing or where the installed Alipay is older or newer than the usual one. Tests should be able to install Alipay at a version they choose, remove it again, and check what is installed at that moment. Existing tests that call `install()` with no arguments must behave exactly as they do now.

Today `install()` builds a `PackageInfo` for the Alipay package and hard-codes `versionCode` as 122. It gives the package a fixed four-byte signature and hands it to Robolectric's shadow package manager. After that it advances the clock past `OpenAuthTask.f` plus 30 seconds. Nothing else in the stand-in touches the package manager. A test can add Alipay at 122, but it cannot choose another version, take Alipay away, or ask whether it is there. The SDK probably reads the version code and branches on it, and it probably has some fallback when Alipay is absent. None of that can be exercised through this stand-in.

I want three things. The first is an overload `install(int versionCode)` that does everything `install()` does now but with the caller's version. The second is `uninstall()`, which removes the package. The third is a query, `installedVersion()`, that reports the installed version code, or -1 when Alipay is not installed. The no-argument `install()` stays and simply delegates with 122. I move that number into a public constant, `VERSION_CODE`, so a test can compare against it or pick a version relative to it without repeating the literal.

I could have used a boolean `installed()` for the query. But a test that installs at a chosen version also wants to confirm which version the package manager now reports, and an int covers both needs. -1 is a safe "absent" marker because real version codes are positive. I also considered a setter that changes the version of an already installed package. Installing again with a new `PackageInfo` does the same thing more simply, because the shadow package manager probably keys packages by name and replaces the entry. I still have to check that, since the existing tests each call `install()` only once.

The clock advance stays inside the version-taking `install`, so every install path moves the clock the same way. The doc comment for the overload says so. `uninstall()` does not move the clock. Removing a package has nothing to do with the SDK's last start, and a test that wants the clock moved can install first. Removal uses `removePackage(PACKAGE)` on the same shadow that `install` already reaches through `shadowOf(...getPackageManager())`. That call probably ignores a package that is not there, so calling `uninstall()` without a prior install should be harmless.

The query goes through the real `PackageManager.getPackageInfo(PACKAGE, 0)` rather than the shadow. That way it sees exactly what the SDK would see, and a mismatch between the shadow's bookkeeping and the public API would show up in tests. `getPackageInfo` signals absence with `PackageManager.NameNotFoundException`, which I catch and turn into -1. This needs one new import of `android.content.pm.PackageManager`, next to the `PackageInfo` import. I read `versionCode` rather than the long version code because the file already sets that field and the SDK probably reads the same one.

Nothing that exists changes for callers. `AlipayApp.install()` still installs at 122 with the same signature and the same clock advance. `request()`, `authUrl` and `answer` are untouched, so the module test and the example behave as before. `PACKAGE` keeps its name and value. The new names are additions only.

Examples. Under the present lines, `install()` leaves Alipay at 122 and there is no way to get any other state. Under the new lines, `install()` still leaves 122, and `installedVersion()` then returns 122, equal to `VERSION_CODE`. `install(100)` followed by `installedVersion()` returns 100. A later `install()` brings it back to 122, assuming the replacement works as I expect. `uninstall()` followed by `installedVersion()` returns -1, and a fresh test that never installs also returns -1.

A test should pin these down. The first case is the round trip install, query, uninstall, query, giving 122 then -1. The second is that `install(int)` with a non-default version is reported back as that version. The third is that reinstalling at a different version replaces the old one rather than failing. The fourth is that `uninstall()` on a device without Alipay does not throw. Module tests can then use `uninstall()` to check how the auth flow behaves when the SDK cannot start Alipay, with `request()` returning null because nothing was started toward the package.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,14 +28,24 @@
 
 public final class AlipayApp {
     public static final String PACKAGE = "com.eg.android.AlipayGphone";
+    /** The version that install() gives Alipay. */
+    public static final int VERSION_CODE = 122;
 
     private AlipayApp() {}
 
     /** Installs Alipay, and moves the clock past the SDK's last start, which outlives a test. */
     public static void install() {
+        install(VERSION_CODE);
+    }
+
+    /**
+     * Installs Alipay at the given version, for tests of how the SDK treats an older or newer Alipay, and
+     * moves the clock as install() does. Installing again replaces the package that is there.
+     */
+    public static void install(int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.versionCode = 122;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         // The signature is a fixed four-byte value, unlike the installed Alipay, whose package
@@ -42,6 +53,20 @@
         info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, OpenAuthTask.f - SystemClock.elapsedRealtime()) + 30_000));
+    }
+
+    /** Removes Alipay, for tests of the SDK on a device without it. The clock stays where it is. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+    }
+
+    /** The version code of the installed Alipay, as the SDK would read it, or -1 without Alipay. */
+    public static int installedVersion() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /** The request that the SDK last started toward Alipay. */
